When DelegatingComposable is invoked with a wrong or missing argument, the failure doesn't say which composable was being recomposed. It is a bare cast error or null pointer error, and a null composer isn't rejected on entry at all. A captured value of the wrong type fails just as bluntly.

Make these failures say which target was being replayed, including the row label for switch rows, which value was at fault, and what was expected and received. Reject a null composer up front. Keep the exception types for wrong types and null flags, let captured nulls through as today, and leave valid calls unchanged.

This class is a stand-in that replays one of two composables later, when something hands it a composer. The two entry values arrive in invoke as plain Object, so the compiler cannot help there. PrinterSettingsScreens passes one of these to scope.updateScope as a raw Function2, so whatever calls it back goes through exactly that untyped door.

In the present code invoke casts the first value to Composer and the second to Number inside the call to renderContent. If either has the wrong type, the runtime throws a ClassCastException that at best mentions the two types. It does not say which of the two composables was about to run, nor which row it was. The stack trace leads to this class, which is shared by both targets, and that is the least informative place to land.

Null is handled unevenly. A null second value fails at intValue with a NullPointerException that knows nothing about the target. A null first value passes the cast, because casting null always succeeds, and goes on into renderContent as if it were a real composer. The failure then probably surfaces inside the target composable, at some distance from the call that caused it. I want that caught on entry.

The casts inside renderContent are a lesser concern. The label, the callback, the theme argument and the body sit in fields wide enough for both modes, and the comment on content already admits that a mode paired with the other function type would fail at the cast. The constructors should normally rule this out, so I treat it as an internal consistency check. If it ever does trip, though, it deserves the same explanation as the entry values, and the cost is one call per cast.

The information needed for a good message is already in the object. The mode decides the target, and in mode 0 the captured argument is the row label. A settings screen probably has several switch rows, so the target name alone would leave the reader guessing, while the label picks out the row. In mode 1 I name only MaterialThemeContent, since the theme argument would not help anyone locate the call.

I considered catching exceptions around renderContent and rethrowing them with context. That would be less code at the call site, but it would also catch everything thrown by the target itself, including anything the Compose runtime uses to unwind a composition. Wrapping those could change how they are handled further up. Checking the values before the target runs keeps the added context strictly to mistakes about this class's own inputs.

Exception types matter too. A wrong type gives a ClassCastException today and null flags give a NullPointerException, so I keep both and improve only the text. Moving to IllegalArgumentException might read better, but it would alter what an existing handler sees for no real gain. For a null composer I choose NullPointerException as well, in line with the null flags.

Captured nulls need care. The present casts let a null label, callback, theme argument or body through to the target, and a null there may be legitimate, because the default bits can tell a target to ignore an argument and supply its own. So the check on captured values must only complain about a non-null value of the wrong type. The stricter rule applies to the two entry values alone, which leads to two small helpers, the strict one building on the lenient one.

Take a switch row whose label is "Auto cut", invoked with the string "x" and the Integer 1. Under the present lines the cast of "x" to Composer throws a ClassCastException with no mention of the row. Under the new lines the exception has the same type and its message is: Cannot recompose PrinterSettingsScreens.switchRow for row "Auto cut": composer must be of type androidx.compose.runtime.Composer but was java.lang.String. With a real composer and a null second value, the NullPointerException stays, and its text ends with: change flags must not be null. With a real composer and 1, both versions call renderContent with that composer and 1.

The switch in invoke has two branches with identical bodies. Since both modes accept the same pair of values, I check the pair once and call renderContent once, so there is no second copy of the checks to drift. The composer is still examined before the flags, so when both have the wrong type the composer is the one reported. The one shift in order is that a null composer now wins over a null or badly typed second value, and over a badly typed captured one, which is reasonable because the composer is the first thing at fault. The flags are still required to be a Number even though renderContent never reads them, because that is the contract today.

Two comments need attention. The one on content says a mismatch would fail at the cast; it should now say that the failure names the target and the types. The class comment is a good place to state the general rule, so that a reader who meets one of these messages knows where it comes from. The extra work on a valid call is a few null and instance checks, and the message strings are built only when something is about to be thrown.

A test should pin down the message for a wrongly typed composer in each mode, checking that mode 0 includes the label and mode 1 names MaterialThemeContent. It should also cover a null composer, null flags and flags that are not a Number, asserting the exception type along with the role named in the text. These cases all fail before any target runs, so they need no live composition. That a null captured value still reaches the target is worth a check too, though it probably needs a Compose test environment.

@@ -22,6 +22,9 @@
 /**
  * Wraps one of two composables with captured arguments. Mode 0 comes from the String constructor
  * and calls switchRow; mode 1 comes from the Color constructor and calls MaterialThemeContent.
+ *
+ * <p>A value that does not fit is rejected before the target runs, with a message that names the
+ * target, the value at fault and the type that was expected.
  */
 public final class DelegatingComposable extends Lambda implements Function2 {
     public final int mode;
@@ -30,7 +33,7 @@
     /**
      * Stored as kotlin.Function so that both constructors fit. renderContent casts it to Function1
      * in mode 0 and to Function2 otherwise, so a mode paired with the other function type would
-     * fail at the cast.
+     * fail there with a ClassCastException that names the target and both types.
      */
     public final kotlin.Function content;
     public final boolean enabled;
@@ -65,6 +68,40 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Names the composable this instance replays, for use in error messages. Mode 0 includes the
+     * captured label, because the target alone does not tell one row from another.
+     */
+    private String describeTarget() {
+        if (mode == 0) {
+            return "PrinterSettingsScreens.switchRow for row \"" + argument + "\"";
+        }
+        return "ColorSchemes.MaterialThemeContent";
+    }
+
+    /**
+     * Casts a value, explaining the failure if it has the wrong type. Null passes, as it does in a
+     * plain cast, since a target may accept null for an argument that it replaces by a default.
+     */
+    private <T> T castOrExplain(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot recompose " + describeTarget() + ": " + role
+                    + " must be of type " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castOrExplain, but for the values handed to invoke, which must not be null.
+     */
+    private <T> T requireArgument(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException("Cannot recompose " + describeTarget() + ": " + role
+                    + " must not be null");
+        }
+        return castOrExplain(type, value, role);
+    }
+
     // Recomposes the wrapped composable with the captured arguments
     public final void renderContent(Composer composer, int changed) {
         // The changed parameter is never read in either branch; both targets receive flags built
@@ -76,8 +113,8 @@
         switch (mode) {
             case 0:
                 {
-                    String label = (String) argument;
-                    Function1 onChange = (Function1) content;
+                    String label = castOrExplain(String.class, argument, "captured label");
+                    Function1 onChange = castOrExplain(Function1.class, content, "captured callback");
                     // Sets bit 0 of the captured flags before passing them through
                     // RecomposeScopeImplKt.updateChangedFlags. The result becomes the target's
                     // changed argument, and defaultBits is passed on unchanged.
@@ -91,8 +128,8 @@
             // this branch.
             default:
                 {
-                    Color themeArgument = (Color) argument;
-                    Function2 body = (Function2) content;
+                    Color themeArgument = castOrExplain(Color.class, argument, "captured theme argument");
+                    Function2 body = castOrExplain(Function2.class, content, "captured body");
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     boolean enabled = this.enabled;
                     int defaultBits = this.defaultBits;
@@ -106,15 +143,11 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
-        // Both branches call renderContent the same way. The first argument must be a Composer and
-        // the second a Number, or the casts throw.
-        switch (mode) {
-            case 0:
-                renderContent((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                renderContent((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        // Both modes take the same pair: a Composer, then the change flags as a Number. Anything
+        // else, null included, is reported here before either target starts to compose.
+        Composer composer = requireArgument(Composer.class, o, "composer");
+        Number changed = requireArgument(Number.class, o1, "change flags");
+        renderContent(composer, changed.intValue());
+        return unit;
     }
 }
